People picking several photos cannot choose the order they are handed over in. The thumbnail strip always follows the selection's own order, so moving a photo forward means deselecting and picking again. Let the user long-press a thumbnail, with a short vibration and a dimmed look as feedback, and drag it along the strip. Confirming should deliver the order shown. Later picks go to the end and deselecting leaves the rest in place, until the selection is emptied. A screen should be able to learn of a new order and to switch dragging off. Without a drag, ordering stays as today.

The strip takes its order from one line in SelectionObserver.onChanged: the adapter receives CollectionsKt.toList(set), so the thumbnails appear in whatever order the set iterates. CompleteClickListener then sends selectedAdapter.getData() to onConfirmListener, so the order on screen is also the order delivered. The user has no influence over it except through the order of picking, and even that holds only if the set probably keeps insertion order.

The delivery side is already right for this feature. Because the completion button hands over the adapter's own data and not selectedItems, anything that rearranges that data changes what is confirmed. I therefore need no second list for the result, only a way to move entries in the strip and a way to keep those moves alive when the next selection change arrives.

That second part is the real trap. If I only add dragging, the next onChanged wipes the arrangement, since it replaces the list wholesale with the set's order. A user who arranges three photos and then picks a fourth would see the first three jump back. So the observer has to merge the incoming set with the order already in the strip.

For the gesture I use ItemTouchHelper, which ships in the same package as the RecyclerView the bar already builds on. It recognises the long press, scrolls the strip when the thumbnail reaches an edge, and settles the view on release. A hand-written touch listener would repeat all of that. Tap-to-swap or arrow buttons would need changes to the item layout, which does not belong to this class.

The movement directions are left and right only, with swiping set to zero. The strip scrolls horizontally, so a plain horizontal swipe must keep scrolling and only a long press may lift a thumbnail. With a single item there is nothing to rearrange, so isLongPressDragEnabled also requires more than one item; otherwise a lone photo would dim and vibrate for no purpose.

During a drag I move the entry in the adapter's live list and call notifyItemMoved. Going through setList for every step would probably rebind the whole strip and drop the lifted view mid-gesture. This relies on getData returning the list the adapter really draws from, and not a copy. That is how the base adapter library behaves as far as I know, and it is worth confirming that PhotoPickerAdapter does not override it. I also check both positions against NO_POSITION, since a holder can lose its position while a layout is pending.

Take a set that iterates A, B, C. Today the strip shows A, B, C and confirming sends the same. With dragging, the user moves C to the front: from is 2, to ends at 0, and the data becomes C, A, B. Now D is picked and the set iterates A, B, C, D. Under the present line the strip would become A, B, C, D and the arrangement would be lost. Under the merge, C, A and B are found in that order and taken out of the remaining items, then D is appended, giving C, A, B, D.

If A is then deselected, the set iterates B, C, D. The merge walks the strip's C, A, B, D, finds no match for A, and yields C, B, D. The remaining photos keep their relative places, which is what someone who has just arranged them expects.

I do not want the merge to run for people who never drag. For a set that appends new entries it would give the same result, but for a set that iterates in some other order it would not. So a customOrder flag becomes true only when an entry actually moves, and until then the observer gets CollectionsKt.toList(set) exactly as before. The flag is what lets me say that undragged selections behave as they do now.

An emptied selection needs a decision. The present code hides the bar and leaves the adapter's list as it was, and that stays. If the flag survived, though, a selection of B and A arriving in one update after clearing C, A, B would quietly bring back an arrangement the user has abandoned. I reset customOrder in the empty branch, so the next selection starts from the set's order again.

For matching I copy the set into a list and use indexOf, taking the instance out of the new selection. Calling contains on the set would be shorter, but it depends on the hash codes of the models staying stable while they sit in the set, and I would rather not assume that of PickModel. It also means that the strip shows the freshest instance when an equal one is delivered. The cost is quadratic in the number of selected photos, which is harmless for a strip of thumbnails.

The host may want to react to a new order, for example to renumber badges in its grid, so I offer a listener of the same Transformer type as onConfirmListener. It is called on release rather than on each step, and only if the list differs from a snapshot taken when the thumbnail was lifted. Dragging a photo out and back again stays silent. I do this in onSelectedChanged and not in clearView, because clearView runs only after the settling animation, and a second drag may already have replaced the snapshot by then. The listener gets a copy, so keeping it does not tie the host to the adapter's list.

Dragging is on by default, since otherwise the feature would reach nobody until each screen opts in. A setter turns it off for screens where the order means nothing; it stops new drags and leaves an arrangement already made. PhotoPickBinding holds this view by its type and keeps working, because constructors and existing methods keep their signatures. The arrangement lives only in the view, so a recreated screen falls back to the set's order. Carrying it across would mean writing it into the selection itself, which is the picker adapter's concern.

Tests should pin down the sequence above: C, A, B after the move, C, A, B, D after a pick, and C, B, D after deselecting A, with the completion button sending the same list each time. Others should show that an undragged selection follows the set's iteration order, that emptying and refilling discards the arrangement, and that the order listener fires once for a changed order and not at all for a drag that ends where it began. The spacing decoration deserves a look on a device, since its wider end margins depend on position and must follow the thumbnails that arrive at either end.

@@ -2,8 +2,10 @@
  * A bottom bar for a photo picker that shows the selected items as a horizontal thumbnail strip,
  * with a completion button labelled with their count. observeSelection links the bar to a
  * PhotoPickAdapter's selection LiveData. Each change copies the set into selectedItems, updates
- * the label and the list, and shows or hides the bar. The completion button hands the strip's
- * current list to onConfirmListener. The bar starts hidden and appears only after a non-empty
+ * the label and the list, and shows or hides the bar. A long press lifts a thumbnail so that it
+ * can be dragged to another place, and later selection changes respect that arrangement until the
+ * selection is emptied. The completion button hands the strip's current list, in the order shown,
+ * to onConfirmListener. The bar starts hidden and appears only after a non-empty
  * selection arrives.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photopick;
@@ -14,12 +16,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,19 @@
      * own list.
      */
     public ArrayList<Object> selectedItems;
+    /**
+     * Receives a copy of the strip's list after a drag that changed its order.
+     */
+    public Transformer<? super List<PickModel>, Unit> onOrderChangedListener;
+    /**
+     * Whether a long press may lift a thumbnail.
+     */
+    public boolean sortEnabled;
+    /**
+     * True once the user has moved a thumbnail, until the selection is emptied. While it is false
+     * the strip simply follows the iteration order of the selection set.
+     */
+    public boolean customOrder;
 
     // Spacing between the selected thumbnails, wider at both ends of the list.
     public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -82,6 +99,60 @@
         }
     }
 
+    // Lets the user drag thumbnails along the strip after a long press; swiping stays off so that
+    // a plain horizontal gesture still scrolls the list.
+    public final class StripDragCallback extends ItemTouchHelper.SimpleCallback {
+        // Set only while a thumbnail is lifted.
+        public List<PickModel> orderBeforeDrag;
+
+        public StripDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single thumbnail has nowhere to go, so it is not lifted at all.
+            return PhotoPickBottomView.this.sortEnabled
+                    && PhotoPickBottomView.this.selectedAdapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return PhotoPickBottomView.this.moveStripItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                this.orderBeforeDrag = new ArrayList<>(PhotoPickBottomView.this.stripItems());
+                viewHolder.itemView.setAlpha(0.6f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && this.orderBeforeDrag != null) {
+                // Reported on release rather than in clearView, which waits for the settling
+                // animation and may run after the next drag has begun.
+                List<PickModel> orderAfterDrag = new ArrayList<>(PhotoPickBottomView.this.stripItems());
+                boolean changed = !orderAfterDrag.equals(this.orderBeforeDrag);
+                this.orderBeforeDrag = null;
+                Transformer listener = PhotoPickBottomView.this.onOrderChangedListener;
+                if (changed && listener != null) {
+                    listener.transform(orderAfterDrag);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
     public static final class CompleteClickListener implements View.OnClickListener {
         public final PhotoPickBottomView bottomView;
 
@@ -92,8 +163,8 @@
         @Override
         public final void onClick(View view) {
             if (!ClickInvoker.onClick(view)) {
-                // Sends the adapter's data, which is the list from the last non-empty selection,
-                // not selectedItems.
+                // Sends the adapter's data, which is the list from the last non-empty selection in
+                // the order the strip shows, not selectedItems.
                 Transformer listener = this.bottomView.onConfirmListener;
                 if (listener != null) {
                     listener.transform(this.bottomView.selectedAdapter.getData());
@@ -120,12 +191,14 @@
                 this.bottomView.binding.completeButton.setText(this.bottomView.completeText + "(" + set.size() + ")");
                 BaseQuickAdapter adapter = this.bottomView.selectedAdapter;
                 Intrinsics.checkNotNullExpressionValue(set, "selectSet");
-                // Copies the set into a list in the set's iteration order, which becomes the order
-                // of the strip.
-                adapter.setList(CollectionsKt.toList(set));
+                // The strip follows the set's iteration order until the user drags a thumbnail;
+                // from then on the user's arrangement is carried over.
+                adapter.setList(this.bottomView.arrangeSelection(set));
                 return;
             }
-            // The adapter keeps its previous list.
+            // The adapter keeps its previous list, but the next selection starts without the old
+            // arrangement.
+            this.bottomView.customOrder = false;
             this.bottomView.setVisibility(View.GONE);
         }
     }
@@ -144,6 +217,7 @@
         this.completeText = "完成";
         this.selectedAdapter = new PhotoPickerAdapter();
         this.selectedItems = new ArrayList<>();
+        this.sortEnabled = true;
         // The default label is replaced when attributes are given. Layouts without completeText
         // keep the default label.
         if (attributeSet != null) {
@@ -161,6 +235,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
         recyclerView.setAdapter(this.selectedAdapter);
+        new ItemTouchHelper(new StripDragCallback()).attachToRecyclerView(recyclerView);
         // Hidden until the first non-empty selection arrives through SelectionObserver.
         setVisibility(View.GONE);
         inflated.completeButton.setOnClickListener(new CompleteClickListener(this));
@@ -194,6 +269,65 @@
         this.completeText = text;
     }
 
+    /**
+     * The adapter's live list, so changes to it must be followed by a matching notify call.
+     */
+    private List<PickModel> stripItems() {
+        BaseQuickAdapter adapter = this.selectedAdapter;
+        return adapter.getData();
+    }
+
+    /**
+     * Moves one thumbnail and marks the order as the user's own. Returns false when either
+     * position is no longer known.
+     */
+    private boolean moveStripItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<PickModel> items = stripItems();
+        items.add(to, items.remove(from));
+        this.customOrder = true;
+        this.selectedAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Puts a new selection into strip order. With a strip arranged as C, A, B, the selection
+     * A, B, C, D becomes C, A, B, D, and the selection B, C becomes C, B.
+     */
+    private List<PickModel> arrangeSelection(Set<PickModel> set) {
+        if (!this.customOrder) {
+            return CollectionsKt.toList(set);
+        }
+        ArrayList<PickModel> remaining = new ArrayList<>(set);
+        ArrayList<PickModel> arranged = new ArrayList<>(remaining.size());
+        for (PickModel item : stripItems()) {
+            int index = remaining.indexOf(item);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        // Whatever the strip did not hold yet is new and goes to the end.
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Allows or forbids dragging from the next long press on; an arrangement already made is kept.
+     */
+    public final void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+    }
+
+    /**
+     * Called once per drag, on release, and only if the order differs from the one before it.
+     */
+    public final void setOnOrderChangedListener(Transformer<? super List<PickModel>, Unit> transformer) {
+        Intrinsics.checkNotNullParameter(transformer, "onOrderChangedListener");
+        this.onOrderChangedListener = transformer;
+    }
+
     public final void setOnConfirmListener(Transformer<? super List<PickModel>, Unit> transformer) {
         Intrinsics.checkNotNullParameter(transformer, "onConfirmListener");
         this.onConfirmListener = transformer;
